Building the editor options for a project-editor link scans the caller's tab list once for every show flag: six separate membership checks over the same list, each walking it from the start. The action is built each time a project's editor link is requested, so this repeated scanning is paid on every request. The tab list should be read in a single pass that still yields exactly the same options. The default tab, every show flag, the exception for an empty list, and the tolerance of duplicate or null entries must all stay as they are today.

The constructor picks the first tab as the default. It then sets six booleans on `PmProjectEditorOptions`, each from its own `tabs.contains(...)` call on an `ArrayList`. Each `contains` is a linear scan that compares every element with `equals` until it finds a match or reaches the end. A flag whose tab is absent costs a full walk of the list, and at most one match is found per call. For a list of n tabs the constructor does up to 6n comparisons to learn something one walk of n elements can tell it. The project-scope action builds one of these for each link it requests, so this is the work done on every request, not once at setup.

My plan is to keep six local booleans, all false. I walk the list once and switch on each element, setting the matching boolean for ESTIMATES, FILES, GENERAL, METRICS, STATISTICS and WORKFLOW. After the walk I hand the six values to the setters in their current order. I put this in a small private static helper placed before `run`. The constructor then stays a short list of steps, and the comment about what each flag means stays next to the call.

One option was to copy the list into an `EnumSet` and keep the six `contains` calls, because those calls are cheap bit tests on an `EnumSet`. But building the set is a walk of the list too, and it also allocates. `EnumSet.copyOf` also has its own rules for an empty collection and for null elements, and those rules would now matter. The single-pass switch allocates nothing beyond the loop's iterator and adds no such rules. Changing the parameter to another collection type is ruled out, because callers pass an `ArrayList` built for the call.

Null entries are the edge case that needs the most care. Today `contains` copes with a null element: it is simply never equal to any of the six constants. A `switch` on a null enum reference throws `NullPointerException`. So the loop skips null entries explicitly to keep the behaviour unchanged. A tab listed twice only sets its flag to true a second time, which matches the comment's claim that duplicates change nothing. An enum constant that is not one of the six falls through the switch untouched, as it is ignored by the checks today. The empty list still fails at `tabs.get(0)` with `IndexOutOfBoundsException` before the helper runs, so the existing comment stays accurate. A null first element is still passed straight to `setDefaultTab`, as before.

Take `[METRICS, FILES]` as an example. Today the default tab is METRICS, and the six checks make up to twelve comparisons. The result is showFiles and showMetrics true and the other four false. With the new code the default is still METRICS. The loop dispatches twice and sets showMetrics and then showFiles, and the same six values reach the setters. For `[WORKFLOW, null, WORKFLOW]`, today gives showWorkflow true and the rest false. The new loop sets showWorkflow, skips the null, sets showWorkflow again, and ends with the same flags.

Nothing else in the class depends on how the flags are computed. The options object is still built once in the constructor and reused by `run`, and the constructor signature does not change. The header comment already says the tab list becomes editor options once. I will extend it to say the list is read in a single pass, so the stated intent stays true.

A test should build the action for several lists and compare the resulting options field by field with what separate membership checks would give. Useful lists are a single tab, all six tabs in shuffled order, duplicates, a null in the middle, and a null first element. The test should also check that an empty list still throws `IndexOutOfBoundsException`. It should check that the default tab is always the first element, whatever order the rest of the list is in.

@@ -1,7 +1,7 @@
 /*
  * Requests a link to the project editor of one project, with the editor's tabs chosen by the
- * caller. The constructor turns the tab list into editor options once, and run sends them with a
- * single call and returns only the link text.
+ * caller. The constructor turns the tab list into editor options once, reading the list in a single
+ * pass, and run sends them with a single call and returns only the link text.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -41,17 +41,56 @@
         editorOptions.setDefaultTab(tabs.get(0));
         // Each show flag is true only when its tab is in the list, e.g. [METRICS] gives
         // showMetrics true and every other flag false; a tab listed twice changes nothing.
-        editorOptions.setShowEstimates(tabs.contains(PmProjectEditorTabEnum.ESTIMATES));
-        editorOptions.setShowFiles(tabs.contains(PmProjectEditorTabEnum.FILES));
-        editorOptions.setShowGenerals(tabs.contains(PmProjectEditorTabEnum.GENERAL));
-        editorOptions.setShowMetrics(tabs.contains(PmProjectEditorTabEnum.METRICS));
-        editorOptions.setShowStatistics(tabs.contains(PmProjectEditorTabEnum.STATISTICS));
-        editorOptions.setShowWorkflow(tabs.contains(PmProjectEditorTabEnum.WORKFLOW));
+        setShownTabs(editorOptions, tabs);
 
         xtmObtainPMProjectEditorLinkOptions = new XtmObtainPMProjectEditorLinkOptionsAPI();
         xtmObtainPMProjectEditorLinkOptions.setProjectEditorOptions(editorOptions);
 
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+    }
+
+    // Sets all show flags from one walk over the tabs instead of one full scan per flag. Null
+    // entries are skipped, as they never matched any flag before.
+    private static void setShownTabs(PmProjectEditorOptions editorOptions, ArrayList<PmProjectEditorTabEnum> tabs) {
+        boolean showEstimates = false;
+        boolean showFiles = false;
+        boolean showGenerals = false;
+        boolean showMetrics = false;
+        boolean showStatistics = false;
+        boolean showWorkflow = false;
+        for (PmProjectEditorTabEnum tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            switch (tab) {
+                case ESTIMATES:
+                    showEstimates = true;
+                    break;
+                case FILES:
+                    showFiles = true;
+                    break;
+                case GENERAL:
+                    showGenerals = true;
+                    break;
+                case METRICS:
+                    showMetrics = true;
+                    break;
+                case STATISTICS:
+                    showStatistics = true;
+                    break;
+                case WORKFLOW:
+                    showWorkflow = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        editorOptions.setShowEstimates(showEstimates);
+        editorOptions.setShowFiles(showFiles);
+        editorOptions.setShowGenerals(showGenerals);
+        editorOptions.setShowMetrics(showMetrics);
+        editorOptions.setShowStatistics(showStatistics);
+        editorOptions.setShowWorkflow(showWorkflow);
     }
 
     @Override
